In Jeremiah 39, the speak button always reads the chapter aloud from the first verse. Someone who stops halfway, or only wants the closing verses, has to sit through everything before them again. Let the user hold a finger on a verse to hear the chapter from that verse to its end, without verse numbers being spoken. A short message should say which verse the reading starts from. The stop button should appear as it does for a normal reading. Holding a verse must not change its mark, and the speak button should keep reading the whole chapter.

The speak button's click handler does everything for reading in one place: it hides `btFalar`, shows `btStop`, builds a fixed string that opens with " No ano nono de Zedequias" and hands that string to `ttsManager`, with empty strings for the other three managers. Nothing in that handler takes a starting point. Whatever part of the chapter the user has on screen, the reading begins with the first verse.

The gap is therefore one of input, not of speech. The managers accept any text, so a reading that starts later only needs a shorter text. The natural way to say where to start is the verse row itself, since the list already shows one row per verse. A plain tap should stay reserved for marking, so I use the long press on the row. A separate "start from" control would need a layout change and a way to choose a number, which is a lot of machinery for something the user can already point at.

For the text I have two sources. The spoken string in the button handler has no numbers, but it is one block whose verses are separated by newlines, and it is local to that handler. The `jer39` array has one entry per row, in row order, so a position maps straight to an entry. Its entries begin with a newline and the verse number, which should not be read aloud. Removing that prefix with an anchored pattern is simpler than keeping a second set of split strings in step with the rows. The anchor matters: only leading whitespace, digits and the whitespace after them go, so anything further into the verse is untouched.

Take the row at position 16. Today the only reading available starts at " No ano nono de Zedequias" and reaches " A ti, porém, eu livrarei naquele dia" only near the end. With the long press, the loop starts at 16, turns "\n17 A ti, porém" into "A ti, porém", appends the verse after it and stops there, and the message says "Lendo a partir do versículo 17". At position 0 the loop covers the whole chapter, and at the last position it yields a single verse, so neither end needs a special case.

Both ways of starting a reading need the same button swap and the same four queue calls. Copying those six statements into the new listener would let the two drift apart, for instance with one of them forgetting to show the stop button. I move them into a private `falar` method and let the speak button call it with its existing string. The button still sends the same text to `ttsManager` and empty strings to the rest. The swap now happens after the string is built instead of before, which makes no visible difference within one click.

The long-press listener returns true, so the press is consumed and the row click does not follow it. Without that, holding a verse would also toggle its mark. There is one change in feel: a slow press that until now probably counted as a tap on release starts a reading instead. That is the intended meaning of the gesture, and the message makes it clear what happened.

Holding another verse while a reading is under way calls `initQueue` again. The button swap is harmless when repeated. Whether the new text replaces the old speech or waits behind it depends on `TTSManager`. It probably replaces it, but that still has to be checked on a device.

A test should hold the first, a middle and the last row, and check that the text given to `ttsManager` starts at the right verse, runs to the end and contains no leading numbers. It should also check that the stop button shows, that the saved marks are the same before and after, and that the speak button still sends the full chapter.

@@ -5,8 +5,9 @@
  * driven by the checkbox. onCreate reads both values before building the list, because saved
  * positions index into the verse list built from the same "@"-separated text. The marked-verse
  * texts in listaVersiculos are shared by the row click handler, the copy and share buttons and the
- * visibility of those buttons. The speak, stop and navigation buttons all act on the same four
- * TTSManager instances, and every exit path shuts them down.
+ * visibility of those buttons. A long press on a verse reads the chapter aloud from that verse. The
+ * speak, stop and navigation buttons and that long press all act on the same four TTSManager
+ * instances, and every exit path shuts them down.
  */
 package com.zenbefen.bibliasagrada.antigo.jeremias;
 
@@ -225,11 +226,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The speak and stop buttons swap visibility so that only one of them is shown
-                // while reading.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // The spoken version carries no verse numbers. Verses are separated only by
                 // newlines, so the numbers are not read aloud.
                 String texto  = " No ano nono de Zedequias, rei de Judá, no décimo mês, " +
@@ -258,12 +254,7 @@
                         " A ti, porém, eu livrarei naquele dia, diz o Senhor, e não serás entregue na mão dos homens a quem temes.\n"+
                         " Pois certamente te salvarei, e não cairás à espada, mas a tua vida terás por despojo, porquanto confiaste em mim, diz o Senhor.";
 
-                // Only ttsManager receives the chapter text. The other three are given an empty
-                // string.
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                falar(texto);
 
             }
         });
@@ -472,6 +463,22 @@
             }
         });
 
+        // A long press reads from the pressed verse to the end of the chapter and leaves the marks
+        // alone. Returning true keeps the row click from firing as well.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String texto = "";
+                for(int v = i; v < jer39.length; v++){
+                    // For example, "\n5 Mas o exército" is spoken as "Mas o exército".
+                    texto = texto + jer39[v].replaceFirst("^\\s*\\d+\\s*","")+"\n";
+                }
+                falar(texto);
+                Toast.makeText(getApplicationContext(),"Lendo a partir do versículo "+(i+1),Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Speech is shut down before leaving. "escolhido" is set to chapter 38's key and
         // committed, and then chapter 38's activity is started.
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +510,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts reading the given text and swaps the speak button for the stop button, so that only
+     * one of them is shown while reading.
+     */
+    private void falar(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        // Only ttsManager receives the text. The other three are given an empty string.
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
     }
 
     @Override
